The scales emulator reads its properties file only once, in start(). Anyone testing the POS against the emulator has to restart it to change the weight, the tare or the error message, which defeats the point of a file-driven emulator. Worse, setZero and setTare write the whole in-memory state back to the file, so any edit made by hand after start() is silently overwritten. The emulator should notice when the file has been changed on disk and use the new values on the next call, without treating its own writes as outside changes.

Right now start() calls SafeConfiguration.loadProperties once and keeps the result in config. getWeight, setZero and setTare work only on that object. The file is written back by setZero and setTare, but it is never read again. The header comment says as much: start() loads it once.

That causes two problems. The first is that the file cannot serve as a live control panel. If the emulator starts with weight=700 and a tester changes the file to weight=300 to simulate putting different goods on the platform, getWeight still returns a WeightInfo with weight 700 until the process restarts. The second is worse. If the tester adds errorMessage to the file and the cashier then presses zero, setZero writes config, which has no errorMessage, back over the file. The hand edit disappears, and the next getWeight reports a normal zero weight instead of throwing a ScalesException.

The fix is to reload the file whenever it has changed. I compare its last modification time, read with Files.getLastModifiedTime, against the time recorded at the last load. This check costs one stat call per operation, and getWeight is polled often, so it is far cheaper than parsing the properties on every call. A watch service would also work, but it needs a background thread and lifecycle handling, and the plugin has no stop hook to close it. A lazy check at the start of each stateful call fits the existing synchronous style.

I put the check in a private reloadIfChanged and call it at the start of getWeight, setZero and setTare. Calling it in the two setters matters as much as in getWeight. They start from the current file contents, apply their change, and only then write. That fixes the errorMessage case: setZero first picks up the new errorMessage, sets weight, tare and zero, writes everything including errorMessage, and the following getWeight throws as the tester intended.

Our own writes must not look like outside changes. Otherwise every setTare that writes would trigger a pointless reload on the next getWeight, and a write landing between two reads could race. I route every write through a small save() method. It calls SafeConfiguration.writeProperties exactly as before and then records the file's new modification time. All three existing writes, one in setZero and the negative and positive branches in setTare, go through save(). The negative branch still persists its reset before throwing "Невозможно установить тару", so that behaviour does not change.

In start() I read the modification time before loading, not after. If the file changes between the stat and the load, the recorded time is older than the file, so the next call reloads again. Reading it afterwards could record a newer time for older contents and lose that edit. reloadIfChanged uses the same order.

A few edge cases need care. When the file does not exist or cannot be stat'ed, readModifiedTime returns null and nothing reloads, so the emulator keeps whatever it had. If the file appears later, its time differs from the recorded null and it gets loaded. If a load fails halfway through, for example because an editor is in the middle of saving, I log a warning and keep the previous config. I also leave the recorded time unchanged so the next call retries. I catch Exception there because getWeight and the setters declare nothing, and the reload must never replace a weight reading with a loading error. Filesystem timestamp resolution can be coarse, so an edit made within the same tick as our own write could go unnoticed. That is acceptable for an emulator, since the next edit is picked up.

The imports grow by java.io.IOException, java.nio.file.Files and java.nio.file.attribute.FileTime. Nothing else outside the class changes. Public signatures, defaults, exception texts and the file format stay as they are. Callers that start the emulator, call setTare(0), setZero(), getWeight() and getParameters() behave the same as long as nobody touches the file behind their back. In the existing test that starts with weight=700, setTare(0) moves 700 into the tare through save(), and getWeight finds the recorded time unchanged. It returns weight 0 with tare set and zero false, as before. setZero then gives weight 0 with zero true and no tare.

The header comment and the javadoc on config are now wrong, since the file is no longer loaded only once and writes no longer go straight through writeProperties. Both comments need updating to describe the reload and the save() path.

A test should pin down the new behaviour. Start with weight=700, rewrite the file with weight=300 and a later modification time, and expect getWeight to report 300. A second case writes errorMessage into the file after start, calls setZero, and expects getWeight to throw a ScalesException with that text. It should also check that the file still contains the errorMessage line.

@@ -1,13 +1,18 @@
 /*
  * Emulates a scale whose readings come from a properties file in the scales module directory. The
- * file holds the weight, the tare, a zero flag and an error message, and start() loads it once.
- * setZero and setTare change those values in memory and then write the whole file back. getWeight
+ * file holds the weight, the tare, a zero flag and an error message. start() loads it, and every
+ * later call rereads it when its modification time has changed, so the file can be edited while the
+ * emulator runs. setZero and setTare first pick up such edits, change the values in memory and then
+ * write the whole file back. getWeight
  * works out the zero and tare flags from the stored numbers, or throws when an error message is
  * present. The stateful calls need start() to have run first, because config is null until then.
  */
 package ru.vallera.pos.scales.emulator;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,10 +37,15 @@
     private static final Path SCALES_FILE = Constants.PATH_MODULES.resolve(Constants.SCALES).resolve(SCALES_EMULATOR_FILE);
 
     /**
-     * Holds the loaded properties. Each change made here is followed by a writeProperties call, so
-     * the file stays in step with memory.
+     * Holds the loaded properties. It is replaced when the file changes on disk, and each change made
+     * here is followed by a save() call, so the file stays in step with memory.
      */
     private SafeConfiguration config;
+
+    /**
+     * Modification time of the file as of the last load or save, or null when it could not be read.
+     */
+    private FileTime loadedModifiedTime;
 
     private static final String WEIGHT = "weight";
     private static final String TARE = "tare";
@@ -44,7 +54,10 @@
 
     @Override
     public void start() throws CashException {
+        // The time is read before loading, so a change made in between is picked up by the next call.
+        FileTime modified = readModifiedTime();
         config = SafeConfiguration.loadProperties(SCALES_FILE);
+        loadedModifiedTime = modified;
         LOG.debug("{} has started", getClass().getSimpleName());
     }
 
@@ -85,17 +98,19 @@
     @Override
     public void setZero() {
         LOG.debug("call setZero()");
+        reloadIfChanged();
         // Clears the weight and tare and marks the scale as zeroed, then persists the new state.
         config.setString(WEIGHT, String.valueOf(0));
         config.setString(TARE, String.valueOf(0));
         config.setBoolean(ZERO, true);
 
-        SafeConfiguration.writeProperties(SCALES_FILE, config);
+        save();
     }
 
     @Override
     public void setTare(int tareWeight) {
         LOG.debug("call setTare({})", tareWeight);
+        reloadIfChanged();
         // The tareWeight argument is ignored, and the tare is taken from the stored weight. For
         // example, a weight of 250 becomes weight 0 with tare 250 and zero false. A weight of 0
         // changes nothing and writes nothing.
@@ -106,18 +121,19 @@
             config.setString(WEIGHT, String.valueOf(0));
             config.setBoolean(ZERO, true);
             config.setString(TARE, String.valueOf(0));
-            SafeConfiguration.writeProperties(SCALES_FILE, config);
+            save();
             throw new ScalesException("Невозможно установить тару");
         } else if (weight > 0) {
             config.setString(WEIGHT, String.valueOf(0));
             config.setBoolean(ZERO, false);
             config.setString(TARE, String.valueOf(weight));
-            SafeConfiguration.writeProperties(SCALES_FILE, config);
+            save();
         }
     }
 
     @Override
     public WeightInfo getWeight() {
+        reloadIfChanged();
         int weight = config.getIntSafe(WEIGHT, 0);
         int tareWeight = config.getIntSafe(TARE, 0);
         // The tare flag is true whenever any positive tare is stored.
@@ -169,4 +185,39 @@
         return Version.of(10, 10, 10);
     }
 
+    /**
+     * Rereads the file when its modification time differs from the one recorded at the last load or
+     * save. A failed load keeps the previous values and is retried on the next call.
+     */
+    private void reloadIfChanged() {
+        FileTime modified = readModifiedTime();
+        if (modified == null || modified.equals(loadedModifiedTime)) {
+            return;
+        }
+        try {
+            config = SafeConfiguration.loadProperties(SCALES_FILE);
+            loadedModifiedTime = modified;
+            LOG.debug("{} changed on disk and has been reloaded", SCALES_FILE);
+        } catch (Exception e) {
+            LOG.warn("Failed to reload {}, keeping the previous values", SCALES_FILE, e);
+        }
+    }
+
+    /**
+     * Writes the properties and remembers the new modification time, so our own write is not taken
+     * for an outside change.
+     */
+    private void save() {
+        SafeConfiguration.writeProperties(SCALES_FILE, config);
+        loadedModifiedTime = readModifiedTime();
+    }
+
+    private static FileTime readModifiedTime() {
+        try {
+            return Files.getLastModifiedTime(SCALES_FILE);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
